The nested-scroll connection always cancels any source-2 scroll whose available amount has a nonzero d component, by throwing a CancellationException. Every owner of the pager gets this behaviour, with no way to turn it off. A screen that wants those scrolls to run on and be handled by the pager itself cannot opt out. It has to replace the whole connection.

Make the cancellation optional and chosen when the connection is built. Existing code that builds the connection from a PagerState alone must keep today's behaviour exactly. The source-1 handling and the boxed result must stay as they are.

Today `T` has one hard rule. If `source == 2` and `j1.c_2.d(available) != 0.0f`, it throws `new CancellationException("Scroll cancelled")`. In every other case it returns `0L`. The class comment at the top describes this as a fixed trait of the connection. The only constructor takes just a `PagerState`, so a caller has nothing to set. Any owner that wants source-2 scrolls left alone must write a new subclass of `v1.a_2` and copy `h0` and `C` along with it.

The smallest change that meets the need is a boolean fixed at construction, `cancelSourceTwoScrolls`. I store it as a public final field next to `pager`, in the same style. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. Everything that builds the connection today therefore still gets cancellation, with the same exception and the same message. In `T` the condition becomes `cancelSourceTwoScrolls && source == 2 && j1.c_2.d(available) != 0.0f`. When the flag is false, `T` falls through to the existing `return 0L`, so it reports nothing consumed and the scroll carries on.

I also looked at other ways to do this. A mutable flag with a setter would let one screen switch behaviour while a scroll is running. Whether a scroll gets cancelled would then depend on timing, and the field would need visibility guarantees that nothing else in this class needs. A final field avoids both problems. I also considered an overridable hook method, but the class is declared `final`, so a subclass is not an option. A constructor parameter matches how `pager` is already supplied.

The flag covers only the cancellation branch. `h0` keeps its source-1 clamping: it acts when the fraction from `router.state` is more than 1e-6 from zero, computes the bounds from `l()` and `j().b + j().c`, and swaps them when the fraction is positive. `C` still boxes `x2.o_2.a(available, 0.0f, 0.0f, 1)`. Neither method reads the new field. The comment in `T` says that every case other than the throw returns `0L`. That stays true, but it has to say that the throw now happens only when cancellation is enabled. The class header also needs to say that cancelling is the default and can be switched off.

Example: `source` is 2 and the d component of `available` is 120. With the present lines, and with the new lines built through the one-argument constructor or with `true`, `T` throws `CancellationException("Scroll cancelled")`. With the new lines built with `false`, the same call returns `0L`. For `source` 2 with a d component of 0, or for `source` 1, every variant returns `0L`, just as today. Only one combination changes: source 2, a nonzero d component, and the flag off.

Edge cases are few because the flag is read only in a short-circuit condition. A d component of `-0.0f` compares equal to `0.0f`, so it never throws under either setting, as before. A NaN d component is `!= 0.0f`, so it still throws when the flag is true, and returns `0L` when it is false. Putting the flag first in the `&&` chain means `j1.c_2.d` is not called at all when cancellation is off. That is harmless, since the current code only reads the result.

A test should check four things. The one-argument constructor exposes `cancelSourceTwoScrolls == true` and throws for source 2 with a nonzero d component. The two-argument constructor with `false` returns `0L` for the same input. Both variants return `0L` for source 1 and for a zero d component. `h0` gives identical packed results for the same pager state whatever the flag is set to, using the worked values from the comment there: fraction 0.25, `l()` 400, `b + c` 420 and a d of 150, which clamps to 100.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll hooks for PagerState. C returns a boxed value built from available, T cancels
- * source-2 scrolls with a nonzero d component, and h0 consumes part of a source-1 scroll, clamped
- * to a range set by the current offset fraction.
+ * source-2 scrolls with a nonzero d component (the default; it can be turned off when the
+ * connection is built), and h0 consumes part of a source-1 scroll, clamped to a range set by the
+ * current offset fraction.
  */
 package app.remix.history;
 
@@ -13,8 +14,22 @@
 
     public final PagerState pager;
 
+    // When false, T lets source-2 scrolls run on instead of cancelling them.
+    public final boolean cancelSourceTwoScrolls;
+
+    /**
+     * Builds a connection that cancels source-2 scrolls with a nonzero d component.
+     */
     public PagerNestedScrollConnection(PagerState pagerState) {
+        this(pagerState, true);
+    }
+
+    /**
+     * Builds a connection; pass false for cancelSourceTwoScrolls to leave source-2 scrolls alone.
+     */
+    public PagerNestedScrollConnection(PagerState pagerState, boolean cancelSourceTwoScrolls) {
         this.pager = pagerState;
+        this.cancelSourceTwoScrolls = cancelSourceTwoScrolls;
     }
 
     @Override
@@ -24,8 +39,9 @@
 
     @Override
     public final long T(long consumed, long available, int source) {
-        // Throwing CancellationException ends the calling scroll; every other case returns 0L.
-        if (source == 2 && j1.c_2.d(available) != 0.0f) {
+        // Throwing CancellationException ends the calling scroll, and only happens while
+        // cancelSourceTwoScrolls is true; every other case returns 0L.
+        if (cancelSourceTwoScrolls && source == 2 && j1.c_2.d(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
